On a recent winners card, every winning member gets an avatar, and each one widens the avatar stack. The title and description only get the width that is left, so a competition with many winners squeezes the text down to a few characters or nothing.

Limit the stack to the first four winners, in the order used today, and show next to it how many more there are, for example "+6" for ten winners. Cards with four winners or fewer should look as they do now. The count should also be checkable at design time.

The avatar area of a card is built by filtering `recent.members` on `isWinner` and emitting one 40 dp avatar per result. Each avatar is shifted right by its index, and the comment beside that code gives the scale: index 2 starts at 30 dp and three winners take 70 dp. Every further winner therefore adds 15 dp to the width of the box, and nothing limits how many winners are drawn.

The text column sits in the same `Row` with `Modifier.weight(1f)`. A weighted child is measured after its unweighted siblings and receives only what they leave. That is a good choice for long titles, because they are ellipsized and the avatars stay in place. It also means that the avatars always win the competition for space, so a long list of winners takes the width directly from the title and the description.

Some numbers make this concrete. Suppose the text and the avatars share 300 dp once the 5 dp spacer is taken out. With three winners the box takes 70 dp and the text keeps 230 dp. With ten winners the last avatar starts at 135 dp, so the box takes 175 dp and the text drops to 125 dp. With twenty winners the stack wants 325 dp, which is more than the whole 300 dp, so the text column is left with no width at all and the last avatar is squashed.

The fix has to bound the width of the avatar area while still telling the reader that there are more winners. Simply cutting the list would hide that fact, and on a card about winners it would be misleading. I therefore draw the first four winners and, when some are left over, put a small "+N" badge after the stack, where N is the number of winners without an avatar.

Four is a judgement about space. Four avatars end at 45 + 40 = 85 dp, which still leaves most of a phone-width card to the text. It also leaves cards with up to four winners exactly as they are. I keep the limit in a private constant, `MAX_WINNER_AVATARS`, and not in a parameter of `RecentWinnersScreen`, because I see no need for different limits on different screens. The signature of the screen function stays as it is, so a call that compiles today still compiles.

I considered giving the badge the next slot in the overlapping stack, as many avatar groups do. That does not work well with this drawing order. The list is reversed so that lower indexes are drawn last and lie on top. A badge in slot 4, drawn like the others, would have 25 of its 40 dp covered by the fourth avatar, including the middle where the text sits. Drawn on top instead, it would hide nearly all of the fourth avatar, whose left part is already covered by the third. Placing the badge beside the stack, after a 4 dp gap, avoids both problems.

Another option is to tighten the 15 dp step as the number of winners grows. That would keep every winner on the card, but with twenty winners each avatar after the first would be reduced to a thin sliver that nobody could recognise. It would also change the look of the stack from one card to the next. A fixed step with a count is easier to read and easier to reason about.

The badge becomes a sibling of the avatar `Box` inside the `Row`, which already uses `Alignment.CenterVertically`. The avatars start at 18 dp and are 40 dp tall, so their centre is at 38 dp, while the centre of the 77 dp row is at 38.5 dp. The badge therefore lines up with the avatars without any padding of its own. Because it has no weight, it is also measured before the text column, so its count cannot be squeezed out by a long title. The comment on the weight has to mention the badge, since it lists what is subtracted from the text width.

Taking the same two examples with the new code, ten winners give avatars for indexes 0 to 3 and a badge reading "+6". The stack takes 85 dp, and the badge with its gap adds roughly 30 dp, so the text keeps about 185 of the 300 dp where it had 125. Twenty winners give the same four avatars and "+16". The badge is only slightly wider for the extra digit, so the text still has room where it previously had none.

The boundaries are simple. With no winners the box stays empty and the hidden count is negative, so the `> 0` check emits no badge. With exactly four winners the count is zero and the card is unchanged. Five winners give "+1". Order is preserved, because `take` runs on the filtered list before `withIndex` and `reversed`, so the first winner is still index 0, at the left edge and on top.

The badge uses a minimum size of 24 by 24 dp and not a fixed one, so a longer count or a larger system font widens or heightens the pill and the text is not clipped. The text takes `mainTextColor` and `proximanovaFont` like the rest of the card, on a faint tint of the same colour. The string consists of a plus sign and a number, so I do not think it needs a translated resource. The avatars themselves have a null `contentDescription`, whereas the badge is ordinary text that a screen reader can announce.

For design time I add a second preview that shows the badge with one, two and three digits. I do not rely on `createStub()` for this, because how many winners a stub contains would still have to be checked. A Compose UI test should pin down the boundary: four winners show no text starting with a plus, five show "+1", and ten show "+6". It should include members who are not winners, so that the count is proven to come from the filtered list and not from all of `recent.members`.

@@ -1,8 +1,9 @@
 /*
  * Renders recent competition winners as a vertical stack of white cards, one per
  * RecentWinnersItem. Each card shows a title, a one-line description and overlapping avatars of
- * the members flagged as winners. A null list renders an empty column. A preview passes two stub
- * items through the same screen.
+ * the first members flagged as winners. Winners beyond MAX_WINNER_AVATARS are only counted, in a
+ * "+N" badge beside the avatars. A null list renders an empty column. One preview passes two stub
+ * items through the same screen, another shows the badge with counts of different lengths.
  */
 package com.valbelia.stretchit.app.competition.views
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +41,10 @@
 import com.valbelia.stretchit.ui.compose.proximanovaFont
 import com.valbelia.stretchit.ui.compose.whiteColor
 
+// The most winners drawn as avatars on one card. Four overlapping avatars take 85 dp of width,
+// which leaves most of the row to the title and the description.
+private const val MAX_WINNER_AVATARS = 4
+
 /**
  * This preview is for design time only; its two stub items show how cards stack and how the gap
  * between them looks.
@@ -48,6 +54,43 @@
 private fun Preview_RecentWinnersScreen() {
     val list = listOf(RecentWinnersItem.createStub(), RecentWinnersItem.createStub())
     RecentWinnersScreen(list = list)
+}
+
+@Composable
+@Preview
+private fun Preview_HiddenWinnersBadge() {
+    // One, two and three digits, to check that the pill grows with its text
+    Row(modifier = Modifier.background(whiteColor).padding(8.dp)) {
+        HiddenWinnersBadge(count = 1)
+        Spacer(modifier = Modifier.width(8.dp))
+        HiddenWinnersBadge(count = 16)
+        Spacer(modifier = Modifier.width(8.dp))
+        HiddenWinnersBadge(count = 120)
+    }
+}
+
+/**
+ * A small pill reading "+N", where N is the number of winners that have no avatar on the card.
+ * The size is only a minimum, so longer counts and larger system fonts are not clipped.
+ */
+@Composable
+private fun HiddenWinnersBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
+            .background(mainTextColor.copy(alpha = 0.1f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = mainTextColor,
+            fontSize = 12.sp,
+            fontFamily = proximanovaFont,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
 }
 
 @Composable
@@ -75,9 +118,9 @@
                             .padding(horizontal = 15.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Weight 1 gives the text column all the width left after the avatar box
-                        // and the 5 dp spacer. Long titles are therefore ellipsized instead of
-                        // pushing the avatars out of the row.
+                        // Weight 1 gives the text column all the width left after the 5 dp spacer,
+                        // the avatar box and the badge, if there is one. Long titles are therefore
+                        // ellipsized instead of pushing the avatars out of the row.
                         Column(modifier = Modifier.weight(1f)) {
                             Text(
                                 text = recent.recentTitle,
@@ -100,11 +143,14 @@
                             )
                         }
                         Spacer(modifier = Modifier.width(5.dp))
+                        val winners = recent.members.filter { it.isWinner }
+                        // Zero or negative when every winner has an avatar
+                        val hiddenWinners = winners.size - MAX_WINNER_AVATARS
                         // The box fills the row's height, but each avatar is placed by its 18 dp
                         // top padding rather than centered.
                         Box(modifier = Modifier.fillMaxHeight()) {
                             // Avatars overlap, each shifted right by its index
-                            recent.members.filter { it.isWinner }.withIndex().reversed().forEach { (index, friend) ->
+                            winners.take(MAX_WINNER_AVATARS).withIndex().reversed().forEach { (index, friend) ->
                                 Row(modifier = Modifier.padding(top = 18.dp)) {
                                     // Index 0 gets no offset and index 2 starts at 30 dp, so three
                                     // winners take 70 dp of width. Since the list is reversed,
@@ -122,6 +168,12 @@
                                 }
                             }
                         }
+                        // The badge stands beside the stack, because inside it the last avatar
+                        // would cover the count.
+                        if (hiddenWinners > 0) {
+                            Spacer(modifier = Modifier.width(4.dp))
+                            HiddenWinnersBadge(count = hiddenWinners)
+                        }
                     }
                 }
             }
